On the need-money screen, choosing the appointment option starts a remote request, and nothing stops that request once the user picks something else. If they then call or open the offices page, the appointment page still opens afterwards, on top of what they chose. Choosing the option twice can open the page twice. The loading indicator also stays on if the request ends without a result.

The latest choice should win: any new choice drops an unfinished appointment request and its loading indicator, and the indicator must never outlive the request. Successful and failed requests should otherwise behave as now.

executeAppointment launches a coroutine in viewModelScope, collects fetchPayment("PREAUTORIZADO_CUENTA"), and posts NeedMoneyAction.OpenURL when a Success arrives. The Job returned by launch is thrown away, so after that line nothing in the class can refer to the running request. openPhone and openUrl post their own events and know nothing about it. Each of the three message styles is therefore handled as if it were the only choice the user ever makes on this screen.

That is wrong for the one style that is not immediate. Primary and Tertiary post their event at once, whereas Secondary posts its event whenever the use case answers. In between, the user can change their mind, and the late answer still navigates. The loading indicator probably blocks some touches while it is visible, but I do not want correctness to rest on that, because there is also a window before the first Loading emission in which no indicator is up.

Take a concrete sequence. The user picks Secondary, the flow emits Loading, and then the user picks a Primary whose text is "555-0100". Under the present lines the screen receives CallPhone("555-0100"), the indicator stays on, and when Success arrives with data "slot-page" the screen also receives OpenURL("slot-page"). With the new behaviour openPhone cancels the request first, calls setLoading(false), and posts CallPhone("555-0100"). The later Success is never handled, so that call is the only navigation.

The second weakness is in how the indicator is switched off. Today only the Success branch and the callback given to handleError call setLoading(false). If the flow emits Loading and then completes with neither Success nor Failure, collect returns, the coroutine ends, and the indicator stays on for good. For the emissions Loading and then completion, the present calls are just setLoading(true); the new ones are setLoading(true) followed by setLoading(false). Both problems have one root: the request has no defined end.

I give the request an owner by keeping its Job in a nullable property, appointmentJob, and adding a private cancelAppointment that every choice calls first. The helper clears the property, and if the job is still active it cancels it and hides the indicator. If the job has already finished, the helper leaves the indicator alone. That matters after a Failure, where hiding it belongs to the callback passed to handleError and should happen when the error handling decides, as it does today.

The calls belong in openPhone, openUrl and executeAppointment rather than in onNeedMoreMoneyAction. All three are public, so guarding only the dispatcher would leave a direct call with the old behaviour. The Success branch must keep posting OpenURL itself and must not go through openUrl, because openUrl now cancels the running request, which at that moment is the very coroutine handling the answer.

For a second Secondary while one is running, I considered ignoring the new tap. That needs a reliable notion of "still pending", and an active Job is not one: a flow that stays open after its Success would make every later tap do nothing. Restarting has no such trap and follows the same rule as the other two choices. The cost is another request for a double tap, which is what already happens today, but now only the second request can open a page. Cancelling does not undo anything the server has already received.

To cover the silent ending, collectAppointment remembers whether the most recent emission was Loading and, once collect returns normally, hides the indicator if it was. I prefer this to a finally block. A finally block would also run when the coroutine is cancelled, possibly after a replacement request has already shown its own indicator, and would then switch that one off. On cancellation collect throws, so the trailing check is skipped and cancelAppointment alone is responsible. An exception thrown by the flow still propagates out of the coroutine as it does now.

Threading stays simple. viewModelScope runs on the main dispatcher, and the choices probably arrive from click handlers on the same thread, so the property needs no synchronisation. If launch runs the body immediately and the flow finishes at once, appointmentJob is assigned a completed Job, and the isActive check handles that. Cancellation is cooperative: a flow built with the standard flow builder refuses to emit once its collector is cancelled. The use case probably returns one of those, but that still has to be checked.

Callers need no change. NeedMoreMoneyBottomSheet goes through onNeedMoreMoneyAction, showHelp and getState, and none of their signatures move. I add no new NeedMoneyAction subtype either, since an exhaustive when in the screen would stop compiling. The comments that describe the loading indicator and the choice handling should state the new rule.

Tests should drive the use case with a flow they control. One picks Secondary, emits Loading, picks Primary, then tries to emit Success, and expects only CallPhone and a hidden indicator; the same goes for Tertiary with its own URL. Another picks Secondary twice and expects a single OpenURL, from the second request. A third emits Loading and completes, and expects the indicator to be off. Finally, a plain Loading and Success run should still give one OpenURL, and a Failure should still leave hiding the indicator to the handleError callback.

@@ -3,7 +3,10 @@
  * styles into one-shot navigation events: place a call, open a given URL, or open a URL fetched
  * through the payment use case. Each action is posted as an Event on the base class's
  * mutableContentEvents, which the screen observes. The fetched path also drives the loading
- * indicator from the flow's emissions, and showHelp only records a screen analytics event.
+ * indicator, which never outlives the request behind it. The latest choice wins: placing a call,
+ * opening a URL or asking for an appointment again drops an appointment request that is still
+ * running, so a late answer cannot navigate over what the user chose afterwards. showHelp only
+ * records a screen analytics event and leaves a running request alone.
  */
 package app.needmoney
 
@@ -18,6 +21,7 @@
 import app.domain.usecase2.FetchPaymentUseCase
 import app.errors.ErrorHandler
 import app.loan.LoanScreens
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import ui.errordialog.Event
 import usecase.ClearCacheSessionUC
@@ -45,6 +49,12 @@
     private val state = MutableLiveData<ContactInfoVO>()
     fun getState(): LiveData<ContactInfoVO> = state
 
+    /**
+     * The most recent appointment request, kept so that a later choice can drop it. It may already
+     * have finished, and it is null when no request was made or the last one was dropped.
+     */
+    private var appointmentJob: Job? = null
+
     init {
         // postValue delivers later on the main thread, so getState().value can still be null right
         // after construction, while an observer still receives the card once it arrives.
@@ -53,7 +63,8 @@
 
     fun onNeedMoreMoneyAction(needMoreMoneyVO: MessageStyle) {
         // Secondary ignores its text and fetches the URL remotely; Primary and Tertiary use their
-        // own text directly as the phone number or the URL.
+        // own text directly as the phone number or the URL. Whichever is chosen, an appointment
+        // request still running from an earlier choice is dropped first.
         when (needMoreMoneyVO) {
             is MessageStyle.Secondary -> executeAppointment()
             is MessageStyle.Primary -> openPhone(needMoreMoneyVO.text)
@@ -62,28 +73,41 @@
     }
 
     fun executeAppointment() {
-        viewModelScope.launch {
-            // Emissions are handled in order: Loading shows the spinner, Success posts the
-            // returned data as the URL to open and then hides the spinner, and Failure passes the
-            // cause to handleError with a callback that hides it.
-            consultOfficeAppointmentUC.fetchPayment("PREAUTORIZADO_CUENTA").collect {
-                when (it) {
-                    is app.banking.model.ViewState.Success -> {
-                        mutableContentEvents.postValue(Event(NeedMoneyAction.OpenURL(it.data)))
-                        setLoading(false)
-                    }
-                    is app.banking.model.ViewState.Failure -> handleError(it.cause) { setLoading(false) }
-                    is app.banking.model.ViewState.Loading -> setLoading(true)
+        cancelAppointment()
+        appointmentJob = viewModelScope.launch { collectAppointment() }
+    }
+
+    /**
+     * Runs one appointment request. Emissions are handled in order: Loading shows the spinner,
+     * Success posts the returned data as the URL to open and then hides the spinner, and Failure
+     * passes the cause to handleError with a callback that hides it.
+     */
+    private suspend fun collectAppointment() {
+        var waiting = false
+        consultOfficeAppointmentUC.fetchPayment("PREAUTORIZADO_CUENTA").collect {
+            waiting = it is app.banking.model.ViewState.Loading
+            when (it) {
+                is app.banking.model.ViewState.Success -> {
+                    // Posted directly, because openUrl would cancel this very request.
+                    mutableContentEvents.postValue(Event(NeedMoneyAction.OpenURL(it.data)))
+                    setLoading(false)
                 }
+                is app.banking.model.ViewState.Failure -> handleError(it.cause) { setLoading(false) }
+                is app.banking.model.ViewState.Loading -> setLoading(true)
             }
         }
+        // The flow ended while still loading, so no answer will come to hide the spinner. A
+        // cancelled request does not get here; cancelAppointment hides the spinner for it.
+        if (waiting) setLoading(false)
     }
 
     fun openPhone(phone: String) {
+        cancelAppointment()
         mutableContentEvents.postValue(Event(NeedMoneyAction.CallPhone(phone)))
     }
 
     fun openUrl(urlOffices: String) {
+        cancelAppointment()
         mutableContentEvents.postValue(Event(NeedMoneyAction.OpenURL(urlOffices)))
     }
 
@@ -92,6 +116,19 @@
         registerScreenEvent(event.name, event.params, AnalyticsEvent.Environment.BUSINESS)
     }
 
+    /**
+     * Drops the appointment request if it is still running and hides its spinner. A finished
+     * request is only forgotten: after a failure, hiding the spinner is left to handleError.
+     */
+    private fun cancelAppointment() {
+        val job = appointmentJob ?: return
+        appointmentJob = null
+        if (job.isActive) {
+            job.cancel()
+            setLoading(false)
+        }
+    }
+
     sealed class NeedMoneyAction : BaseViewModel.UiError() {
         data class CallPhone(val phone: String): NeedMoneyAction()
         data class OpenURL(val url: String): NeedMoneyAction()
